The evidence screen puts all of an alarm's pictures into a swipeable pager, but nothing tells the viewer how many pictures there are or which one is showing. A viewer can easily miss that more pictures exist. When an alarm has several pictures, the pictures label should show the current position and the total, for example "(2/3)", and update as the viewer swipes.

Today doBusiness splits the detail's "img" entry on commas, trims the pieces and keeps the non-blank ones. If none survive, it hides both tv_evidence_pictures and vp_evidence_images. Otherwise it gives the pager an ImagePagerLandAdapter built from the surviving addresses, and that is the last thing it does with them. The label keeps whatever static text the layout gives it. The pager shows one picture at a time. So for an img of "a.jpg,b.jpg,c.jpg" the viewer sees the first picture under a plain label, and nothing on screen says that two more are a swipe away.

The label already sits directly above the pictures and is hidden together with the pager, so it is the natural place for a counter. I will read its current text once, before changing anything, and use that as the title. Each update then becomes that title followed by " (position/count)". This avoids a new string resource. It keeps whatever wording and translation the layout already shows, and it does not add another view to the layout. Updating the counter from an OnPageChangeListener on the same pager follows the page the user actually lands on. That covers swipes and any programmatic setCurrentItem. I am using ViewPager.SimpleOnPageChangeListener, which needs only onPageSelected, with addOnPageChangeListener rather than the deprecated setter. The label reference, the title and the count are effectively final locals, so the anonymous class can capture them.

For "a.jpg, ,b.jpg" the images list holds "a.jpg" and "b.jpg". The label now reads "Pictures (1/2)" right after the adapter is set, assuming the layout's text is "Pictures". After a swipe to the second page it reads "Pictures (2/2)". For a single picture, "a.jpg", a counter of "(1/1)" says nothing useful, so the counter only appears when there is more than one picture. The label then keeps its layout text exactly as today. When there are no usable addresses, the hide branch is untouched.

The adapter probably has one page per address in the same order as the array it receives. That is how the position maps to a picture number. Some "land" pagers repeat pages to allow endless swiping, so the helper takes the position modulo the count. That way the displayed number stays between 1 and the count even if the pager reports larger positions. Nothing else in the activity reads the label's text, and favourites, the map button and onDestroy do not depend on it, so no other code needs to change.

A test should open an alarm whose detail carries three image addresses. It should check that the label reads its original text followed by " (1/3)", call setCurrentItem(2) on the pager and expect " (3/3)". A second case with a single address should check that the label text is unchanged.

@@ -94,13 +94,36 @@
             hideView(R.id.tv_evidence_pictures);
             hideView(R.id.vp_evidence_images);
         } else {
-            ((ViewPager) findViewById(R.id.vp_evidence_images))
-                    .setAdapter(new ImagePagerLandAdapter(this, images.toArray(new String[0])));
+            ViewPager pager = (ViewPager) findViewById(R.id.vp_evidence_images);
+            pager.setAdapter(new ImagePagerLandAdapter(this, images.toArray(new String[0])));
+            // With more than one picture the label also counts them, e.g. "Pictures (2/3)", and
+            // follows the page the pager lands on; a single picture keeps the plain label.
+            if (images.size() > 1) {
+                TextView picturesLabel = (TextView) findViewById(R.id.tv_evidence_pictures);
+                String title = picturesLabel.getText().toString();
+                int count = images.size();
+                showPicturePosition(picturesLabel, title, 0, count);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPicturePosition(picturesLabel, title, position, count);
+                    }
+                });
+            }
         }
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the label's title with the 1-based picture number and the total, e.g. "Pictures (1/3)".
+     * The position is taken modulo the count so the number stays in range should the pager repeat
+     * pages.
+     */
+    private void showPicturePosition(TextView label, String title, int position, int count) {
+        label.setText(title + " (" + (position % count + 1) + "/" + count + ")");
     }
 
     /**
